The manifest meta-data loading in the application class is harder to follow than it should be. All the storing happens inside the try block, under a nested null check, and each boolean flag is read and logged by its own copied lines. I want this method simplified so that each flag is read and logged in one step. Every stored value, log message and fallback must stay exactly as it is today.

Today loadMetaData wraps everything in one try block. That includes looking up the ApplicationInfo, reading three meta-data entries, logging each of them and writing them to SerpaPreferencesStorage. The real work sits inside an `if (ai != null && ai.metaData != null)` block. The catch for `PackageManager.NameNotFoundException` sits at the very end, far from the one call that can throw it. Reading and logging are also split apart and repeated: two nearly identical `getBoolean` lines, then two nearly identical `Log.i` lines for the same keys. Adding another flag means touching three scattered places.

I plan to restructure the method in two ways. First, the try only obtains the meta-data Bundle. The catch clears the project id and returns, and a missing bundle returns early. The main path then runs without extra nesting. Second, a small private helper takes the bundle, the key and the existing log label. It reads the boolean, logs it and returns it, so each flag becomes one line. I am keeping the helper private and naming no new public API. Callers, including the test that calls `app.loadMetaData()` directly, only depend on the public method staying the same.

Behaviour has to stay identical. The log labels keep their exact text, including the double space in "Notifications enabled:  " and "Special offers enabled:  ". The project id is still logged first, then notifications, then special offers. That matches today's order, because the reads have no side effects. The stores also run in the same order. A null project id still leaves the stored id untouched, and missing flags are still stored as false. A missing bundle still stores nothing. `NameNotFoundException` still clears the project id and stores nothing else. Narrowing the try is safe: the exception is checked and only `getApplicationInfo` can throw it, so the storage calls were never covered by the catch in practice. I keep the `ai != null` check so that a null ApplicationInfo still ends in the no-bundle path. The class needs an import for `android.os.Bundle`. The Javadoc on the method still describes the behaviour correctly, and the comment about the bundle moves to the early return.

Take a bundle with NOTIFICATIONS_ENABLED set to true and no other keys. The present code logs "OpenChamber project id is null", "Notifications enabled:  true" and "Special offers enabled:  false". It stores true for notifications and false for special offers and leaves the project id alone. The new code logs and stores exactly the same. With an unknown package name, both versions only call `clearCurrentProjectId`.

A test should check that each case stays the same: a bundle with a project name and both flags, a bundle with no project name, and no bundle at all. In each case it should read the stored preferences afterwards, and for the missing bundle confirm that earlier values are still there.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alexfitness.android.R;
@@ -83,30 +84,39 @@
      * can't be found, the project id is cleared.
      */
     public void loadMetaData() {
+        Bundle metaData;
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Without a meta-data bundle nothing is stored at all, not even the false flags.
-            if (ai != null && ai.metaData != null) {
-                String openChamberId = ai.metaData.getString("OPENCHAMBER_PROJECT_NAME");
-
-                boolean notificationsEnabled = ai.metaData.getBoolean("NOTIFICATIONS_ENABLED");
-
-                boolean specialOffersEnabled = ai.metaData.getBoolean("SPECIAL_OFFERS_ENABLED");
-
-                Log.i(TAG, "OpenChamber project id is " + openChamberId);
-                Log.i(TAG, "Notifications enabled:  " + notificationsEnabled);
-                Log.i(TAG, "Special offers enabled:  " + specialOffersEnabled);
-
-                if (openChamberId != null) {
-                    SerpaPreferencesStorage.setCurrentProjectId(openChamberId, this);
-                }
-                SerpaPreferencesStorage.setLfNotificationsEnabled(notificationsEnabled, this);
-                SerpaPreferencesStorage.setSpecialOffersEnabled(specialOffersEnabled, this);
-            }
+            metaData = ai != null ? ai.metaData : null;
         }
         catch (PackageManager.NameNotFoundException e) {
             SerpaPreferencesStorage.clearCurrentProjectId(this);
+            return;
         }
+        // Without a meta-data bundle nothing is stored at all, not even the false flags.
+        if (metaData == null) {
+            return;
+        }
+
+        String openChamberId = metaData.getString("OPENCHAMBER_PROJECT_NAME");
+        Log.i(TAG, "OpenChamber project id is " + openChamberId);
+        boolean notificationsEnabled = readMetaDataFlag(metaData, "NOTIFICATIONS_ENABLED", "Notifications enabled:  ");
+        boolean specialOffersEnabled = readMetaDataFlag(metaData, "SPECIAL_OFFERS_ENABLED", "Special offers enabled:  ");
+
+        if (openChamberId != null) {
+            SerpaPreferencesStorage.setCurrentProjectId(openChamberId, this);
+        }
+        SerpaPreferencesStorage.setLfNotificationsEnabled(notificationsEnabled, this);
+        SerpaPreferencesStorage.setSpecialOffersEnabled(specialOffersEnabled, this);
+    }
+
+    /**
+     * Reads a boolean manifest flag (false when missing) and logs it with the given label.
+     */
+    private boolean readMetaDataFlag(Bundle metaData, String key, String logLabel) {
+        boolean value = metaData.getBoolean(key);
+        Log.i(TAG, logLabel + value);
+        return value;
     }
 
     private Tracker tracker;
